Tapping a standard phone link such as "tel:+86 10 1234 5678" inside the bank pack web page does not start a call. Only links containing "callto" are sent to the dialer. A "tel:" link is handed back to the WebView, which cannot load that scheme, so the user most likely sees the network error page instead of the dialer.

The page should treat "tel:" links the same way it treats "callto" links: open the dialer with the number. Query or parameter parts, percent-encoding and visual separators should be removed from the number first. Mail, callto and ordinary web links should keep working as they do now.

Today `shouldOverrideUrlLoading` sorts every navigation from the page into three paths. A URL containing "mailto" goes to `webActivity.sendMail`. A URL containing "callto" is split on ":", and the second piece goes to `webActivity.dial`. Everything else is loaded into the same WebView with `view.loadUrl(url)`, and the method always returns true.

The gap is the third path. "tel:" is the scheme bank and service pages normally use for their hotline links, and "tel:" contains neither "mailto" nor "callto". So it falls through to `view.loadUrl`. A WebView cannot render a "tel:" URL. It will probably report an unknown-scheme failure through `onReceivedError`, which sets `loadFailed` and calls `showNetworkError()`. The user taps "call us" and sees an error screen, which is worse than doing nothing.

I want "tel:" links to reach the dialer the same way "callto" links already do. The activity has a `dial(String)` entry point that the callto branch uses, so no new plumbing is needed on the activity side. The client only has to recognise the link and pull a clean number out of it.

For the check I match the scheme at the start of the URL, ignoring case, using `String.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())`. I do not reuse the loose `contains` test the other two branches use. `contains("tel")` would catch ordinary web addresses with "hotel" or "telecom" in the host and send them to the dialer. That would break normal browsing, so the prefix test is the safe choice. `regionMatches` also returns false when the URL is shorter than the prefix, so short strings need no length guard.

I put the new branch after the callto branch and before the final `else`. That way every URL the method handles today still goes down the same path. Only URLs that used to reach `view.loadUrl` and start with "tel:" change behaviour. A mailto or callto link keeps its handling even in an odd case where it also starts with "tel:". I leave the callto parsing exactly as it is. Reworking it would change which number existing callto links dial, and this task does not ask for that.

Extracting the number needs some care, because a tel URI is not just digits. After the "tel:" prefix I drop a leading "//", which some pages write by analogy with http. I cut at the first ';', '?' or '#', because ';' starts parameters such as "ext=" or "phone-context=". '?' and '#' would be query or fragment noise. Only then do I call `Uri.decode`, so an encoded "%2B" becomes '+' and "%20" becomes a space. If I decoded first, an encoded "%23" would turn into '#' and the number would be wrongly cut there.

After decoding I keep only the characters a dialer can use: ASCII digits, '+', '*' and '#'. Dashes, spaces, dots and brackets are formatting and would only confuse the dial string. I compare against '0' to '9' directly instead of using `Character.isDigit`. That way full-width or other non-ASCII digits are not passed through silently.

Here is a first example: "tel:+86-10-1234%205678;ext=9". Today it goes to `view.loadUrl` and most likely ends on the network error view. With the change the text after the scheme is "+86-10-1234%205678;ext=9". Cutting at ';' gives "+86-10-1234%205678", decoding gives "+86-10-1234 5678", and filtering gives "+861012345678", which is passed to `dial`.

A second example: "TEL://10086?from=page". The case-insensitive prefix test matches. Stripping "//" leaves "10086?from=page", cutting at '?' leaves "10086", and the dialer receives "10086".

When the link holds no usable number, as in "tel:" or "tel:;ext=1", the helper returns an empty string. The branch then logs a short line through `Logger.d` in the file's usual form with an empty tag. It does not call `dial` and does not fall back to `view.loadUrl`. Falling back would bring back the error page. The callto branch already behaves this way when its split finds no second piece. The method still returns true in every case, as it does now.

Nothing else in the class has to change. `onPageStarted` and `onPageFinished` only deal with pages that actually load, and a tel link now never starts a load. The timeout logic keyed on `invokeUrl` and the redirect check keyed on `redirectUrl` are untouched. The activity creates the client with `new BankPackWebViewClient(this)`, and the timeout task reaches `webClient.webActivity`. Both stay valid, because the constructor and the `webActivity` field keep their names and types. The new helpers and the constant are private and static, and they need only one new import, `android.net.Uri`, from the platform the file already builds on.

A test should pin down the extraction on its own. It should cover parameters after ';', a query after '?', percent-encoded '+' and spaces, the optional "//", an upper-case scheme, and an empty result for a number-less link. At the client level it should check that a "tel:" URL calls `dial` and not `loadUrl`, and that the method returns true. It should also confirm that an http URL with "tel" inside it, such as one on a hotel site, still loads in the WebView.

@@ -1,6 +1,7 @@
 package com.huawei.pay.ui.card;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,11 +95,50 @@
                     }
                 }
             } else
+            if(isTelUrl(url))
+            {
+                String phoneNumber = extractTelNumber(url);
+                if(!TextUtils.isEmpty(phoneNumber))
+                    webActivity.dial(phoneNumber);
+                else
+                    Logger.d("", "webview tel link without number", false);
+            } else
             {
                 view.loadUrl(url);
             }
         return true;
     }
 
+    private static boolean isTelUrl(String url)
+    {
+        return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    private static String extractTelNumber(String url)
+    {
+        String number = url.substring(TEL_SCHEME.length());
+        if(number.startsWith("//"))
+            number = number.substring(2);
+        int end = number.length();
+        char separators[] = {';', '?', '#'};
+        for(int i = 0; i < separators.length; i++)
+        {
+            int index = number.indexOf(separators[i]);
+            if(index >= 0 && index < end)
+                end = index;
+        }
+        number = Uri.decode(number.substring(0, end));
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static final String TEL_SCHEME = "tel:";
+
     final BankPackWebViewActivity webActivity;
 }
